The fixed deposit list prints balances and interest in transit by gluing "NPR. " onto the raw number. Small amounts come out as "NPR. 1500.0", with one decimal and no thousands separators. Large deposits can fall into scientific notation, such as "NPR. 1.25E7", which customers cannot read. Amounts should always show thousands separators and exactly two decimals. The currency label in front should stay "NPR. " by default, but a screen should be able to pass its own. Existing screens must keep working without changes.

Today onBindViewHolder builds both money fields by concatenating the literal "NPR. " with whatever getInterestInTransit() and getBalance() return. The comment above those lines says 1500.0 shows as "NPR. 1500.0", so these getters probably return a floating-point value. Concatenation then falls back to Java's default double-to-text conversion. That conversion has no grouping and prints as few decimals as it needs. From ten million upward it also switches to exponent form. A balance of 12500000.0 therefore shows as "NPR. 1.25E7" in the current lines. In a banking app that reads as broken.

The fix belongs at the point where an amount becomes text. I want one small private helper that both money fields go through. It takes the value as an Object. If the value is a Number, it runs it through a NumberFormat set to exactly two fraction digits. Otherwise it appends it as plain text after the label, which is what concatenation does now. Taking Object instead of double keeps the helper indifferent to the getters' exact return types. A primitive double autoboxes, a Double or BigDecimal passes straight through, and a null still prints "null" after the label, just as "NPR. " + null does today. NumberFormat.format accepts any Number, and for a BigDecimal it keeps full precision instead of going through double.

I considered using String.format with a "%,.2f" pattern at the two call sites. That takes the device's default locale, so separators and even the digits could change from phone to phone. It also needs a double or BigDecimal argument and would throw for an unexpected type. A NumberFormat built once per adapter with Locale.US gives stable "," grouping and "." decimals on every device. It is also not rebuilt for every bound row. NumberFormat is not thread-safe, but binding runs on the main thread, so one instance per adapter is fine.

The option is the currency label. The literal "NPR. " is baked into both setText calls today, so any screen wanting a different prefix would have to copy the adapter. I add a second constructor that takes the label. The existing one-argument constructor delegates to it with "NPR. " held in a private constant. DepositFragment builds the adapter with just the details list, so it keeps compiling and keeps the same prefix. A null label falls back to the default instead of printing "null" in front of every amount.

Two decimals with grouping does change the text of every amount row. That is the point of the task, so it is intended. Nothing else in binding changes. The interest rate keeps its existing concatenation and "%" suffix, because a rate like 7.5 is already readable and is not money. The dates, product, account number and frequency are untouched. The list is still used as given, not copied, so the class comment keeps that sentence. I extend the comment to describe the amount format and the label. The comment above the amount lines currently promises "NPR. 1500.0", which becomes false, so I correct its example.

Some values under the current and new lines. A balance of 1500.0 gives "NPR. 1500.0" today and "NPR. 1,500.00" afterwards. An interest in transit of 12500000.0 gives "NPR. 1.25E7" today and "NPR. 12,500,000.00" afterwards. With an adapter built with the label "Rs. ", the same balance shows "Rs. 1,500.00". Values with more than two decimals are rounded by NumberFormat's default mode, which is half-even. That is acceptable for a display-only field.

Rounding is an edge case worth noting. A tiny negative amount could round to "-0.00". The getters are presumably not reporting such values for a fixed deposit, so I leave that alone. Zero itself formats as "0.00", which is fine. The helper works for whatever type the getters return, so no caller and no model class needs to change. Only the two imports, java.text.NumberFormat and java.util.Locale, are new to this file.

A test should pin down the formatted text for a few values bound into a holder: 1500.0, 12500000.0 and 0.0. It should also check that a custom label replaces "NPR. " while the number part stays the same. Another case should confirm that the one-argument constructor still yields the "NPR. " prefix, and that a null label does too. Since onBindViewHolder needs real views, an instrumented or Robolectric test that inflates the row layout is the natural fit. Calling the helper directly is not an option, because it stays private.

The view holder and its findViewById wiring need nothing new, because both amount fields already exist in the row layout. The changes stay within the constructors, the binding of the two money fields, and the new helper.

@@ -11,16 +11,37 @@
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.profile.shareLoanNdDepositView.shareLoanNdDepositeApis.models.depositInfo.CustomerFixedDepositDetails;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per fixed deposit. The list is used as given, not copied.
+ * Amounts are shown with thousands separators and two decimals after a currency label,
+ * which defaults to "NPR. " and can be chosen by the screen that creates the adapter.
  */
 public class FixedDepositAdapter extends RecyclerView.Adapter<FixedDepositAdapter.MyViewHolder> {
+    private static final String DEFAULT_CURRENCY_LABEL = "NPR. ";
+
     List<CustomerFixedDepositDetails> fixedDepositDetailsList;
+    private final String currencyLabel;
+    private final NumberFormat amountFormat;
 
     public FixedDepositAdapter(List<CustomerFixedDepositDetails> fixedDepositDetailsList) {
+        this(fixedDepositDetailsList, DEFAULT_CURRENCY_LABEL);
+    }
+
+    /**
+     * @param currencyLabel text placed in front of every amount, for example "NPR. ". A null
+     *                      label falls back to the default.
+     */
+    public FixedDepositAdapter(List<CustomerFixedDepositDetails> fixedDepositDetailsList, String currencyLabel) {
         this.fixedDepositDetailsList = fixedDepositDetailsList;
+        this.currencyLabel = currencyLabel != null ? currencyLabel : DEFAULT_CURRENCY_LABEL;
+        // Locale.US keeps the separators and digits the same on every device.
+        this.amountFormat = NumberFormat.getNumberInstance(Locale.US);
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
     }
 
     @NonNull
@@ -41,15 +62,27 @@
         // "7.5%". Passing a bare int to setText would be read as a resource id.
         holder.interestRateTV.setText("" + customerFixedDepositDetails.getInterestRate() + "%");
         holder.interestFrequencyTV.setText(customerFixedDepositDetails.getInstFrequency());
-        // Amounts are prefixed with the currency, so 1500.0 shows as "NPR. 1500.0".
-        holder.transitionAmountTV.setText("NPR. " + customerFixedDepositDetails.getInterestInTransit());
-        holder.balanceTV.setText("NPR. " + customerFixedDepositDetails.getBalance());
+        // Amounts are prefixed with the currency label and grouped, so 1500.0 shows as "NPR. 1,500.00".
+        holder.transitionAmountTV.setText(formatAmount(customerFixedDepositDetails.getInterestInTransit()));
+        holder.balanceTV.setText(formatAmount(customerFixedDepositDetails.getBalance()));
     }
 
 
     @Override
     public int getItemCount() {
         return fixedDepositDetailsList.size();
+    }
+
+    /**
+     * Formats an amount for display. Numbers get thousands separators and exactly two decimals,
+     * so 12500000.0 shows as "NPR. 12,500,000.00" instead of "NPR. 1.25E7". Anything else,
+     * including a missing amount, is shown as plain text after the label.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return currencyLabel + amountFormat.format(amount);
+        }
+        return currencyLabel + amount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
